In the adapter for the forum home's section row, binding a cell decides twice whether it is the "all sections" cell: once for its label and icon, and again inside the tap handler. What one kind of cell shows and what its tap opens therefore sit in two separate branches, tied together by a flag, and a change to either kind has to be made in both. Each kind of cell should be described in one place, with the decision made once per bind. Labels, icons, tap targets and the rule that picks the "all sections" cell must stay as they are.

The row has two kinds of cell. An ordinary section shows the block's name and icon, and a tap on it starts `SectionListActivity` with the block's `fid`. The "all sections" cell shows a fixed label and a local icon, and a tap on it calls `SelectModuleActivity.startMine`. At present `onBindViewHolder` works out which kind it has, stores the answer in `all`, and branches on it to fill the views. It then installs a single listener whose `onClick` branches on `all` again.

The rule itself is sound: an empty `fid` marks the "all sections" cell, wherever the block sits in the list. The awkward part is that the answer has to travel from the bind into the listener. Half of each kind's behaviour is in the first `if`, and the other half is in a nested `if` inside an anonymous class. To see everything about the "all sections" cell, a reader has to pair up two branches by hand. Nothing but discipline keeps the two in step if a third kind of cell ever arrives.

The two branches have nothing in common beyond touching the same three views. They take their text from different sources, load the icon in different ways and open different screens. That tells me the split belongs at the level of the whole cell and not at each step. I will let `onBindViewHolder` test the `fid` once and hand over to one of two private methods, `bindSection` or `bindAllSections`. Each sets the label, the icon and the listener for its kind, so neither listener needs a condition.

I did consider installing one listener per holder at creation time and having the holder remember its current block. It would avoid allocating a listener on every bind, but the tap would still have to ask which kind of cell it is on, so the second branch would survive. It would also shift a detail of timing: today the kind is fixed when the cell is bound, and a test made at tap time would read `fid` afresh. Setting the listener during the bind keeps the decision where it is now.

Separate RecyclerView view types are the other obvious route. They suit cells with different layouts, but here both kinds fill the same `textName` and `imageIcon`, so types would add constants and an override for little gain. They would also fix the kind before the bind, whereas `blocks` is read directly at bind time so that the cells follow whatever the list holds. A plain choice inside the bind keeps that property.

Take a block with `fid` "36" and name "Travel". Under the present lines `all` is false, so the label becomes "Travel", the icon goes through `displayCircle`, and a tap evaluates `all` again before starting `SectionListActivity` with "36" under the key "fid". Under the new lines the same test sends the block to `bindSection`, which sets the same label and icon and installs a listener that goes straight to that intent. The listener still calls `block.getFid()` at tap time, as it does today.

Now take a block whose `fid` is an empty string and whose name is "More". Today `all` is true, so "More" is ignored, the label is "全部版块", the icon is `icon_all_section`, and a tap calls `startMine` with `activity` and null. With the new lines the block reaches `bindAllSections`, which gives the same label, icon and call. That method does not receive the block at all, so its signature already says that the block's own name and icon play no part.

Reused holders are the case that needs care. A holder that last showed a section may be bound next as the "all sections" cell, or the other way round. Both methods must therefore overwrite all three things: the text, the image and the listener. If `bindAllSections` left the listener out, a tap there could open the previously bound section. I will say so in a comment beside that call, because the need for it is less obvious once the two listeners are apart.

The existing comment on the listener says that `block` and `all` are captured as finals. Since `all` goes away, the comment has to speak of `block` alone, and `block` becomes a final parameter of `bindSection` so that the anonymous class can capture it. The overview comment at the top should also say that each kind of cell has its own bind method. `BbsIndexFragment` builds the adapter from `getActivity()` and its block list, and both new methods are private, so that caller needs no change.

A test should bind one holder to a section block and then to a block with an empty `fid`, check the label and the started screen after each bind, and repeat this in the reverse order. It should also place the empty block somewhere other than last, to pin down that the `fid` and not the position picks the cell. For the section case it should check that the intent carries the `fid` of the block bound last.

@@ -2,7 +2,8 @@
  * Shows one cell per section block, with a name and a round icon. A tap either opens that
  * section's thread list or, for a block without a fid, opens the section picker. The activity both
  * inflates the cells and starts the next screen. blocks is read directly on every bind, so the
- * shown cells follow whatever the list holds when RecyclerView asks.
+ * shown cells follow whatever the list holds when RecyclerView asks. Each of the two kinds of cell
+ * has its own bind method, which sets both what the cell shows and what a tap on it opens.
  */
 package com.cyvimex.baofengshenghuowang.ui.bbs.adapter;
 
@@ -50,31 +51,46 @@
         final BootBean.BbsTopBean block = blocks.get(position);
         // The "all sections" cell is chosen only by an empty fid, wherever the block sits, and not
         // by its position in the list.
-        final boolean all = BaseUtil.isEmpty(block.getFid());
-        if (all) {
-            // For this cell the block's own name and icon are ignored, and a fixed label and a
-            // local icon are used.
-            holder.textName.setText("全部版块");
-            holder.imageIcon.setImageResource(R.mipmap.icon_all_section);
+        if (BaseUtil.isEmpty(block.getFid())) {
+            bindAllSections(holder);
         } else {
-            holder.textName.setText(block.getName());
-            ImageLoaderUtils.displayCircle(activity, holder.imageIcon, block.getIcon());
+            bindSection(holder, block);
         }
-        // The listener is set again on every bind because holders are reused. block and all are
-        // captured as finals, so a tap acts on the block bound to the cell last.
+    }
+
+    /**
+     * Shows the block's own name and icon; a tap opens the thread list of that section.
+     */
+    private void bindSection(Holder holder, final BootBean.BbsTopBean block) {
+        holder.textName.setText(block.getName());
+        ImageLoaderUtils.displayCircle(activity, holder.imageIcon, block.getIcon());
+        // The listener is set again on every bind because holders are reused. block is captured as
+        // a final, so a tap acts on the block bound to the cell last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (all) {
-                    // Opens the section picker through its own static starter, with null as the
-                    // second argument.
-                    SelectModuleActivity.startMine(activity, null);
-                } else {
-                    Intent intent = new Intent(activity, SectionListActivity.class);
-                    // The block's fid is handed on under the key "fid".
-                    intent.putExtra("fid", block.getFid());
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, SectionListActivity.class);
+                // The block's fid is handed on under the key "fid".
+                intent.putExtra("fid", block.getFid());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a fixed label and a local icon; a tap opens the section picker. The block is not
+     * passed in, because its own name and icon are ignored for this cell.
+     */
+    private void bindAllSections(Holder holder) {
+        holder.textName.setText("全部版块");
+        holder.imageIcon.setImageResource(R.mipmap.icon_all_section);
+        // Set on every bind too, because a reused holder may still carry a section's listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the section picker through its own static starter, with null as the
+                // second argument.
+                SelectModuleActivity.startMine(activity, null);
             }
         });
     }
